The date-time picker repeats itself in several places. Trimming the text, treating empty input as "", falling back to the raw text when it cannot be parsed, and reformatting the result are written out twice: once for `setValue` and once for `getDateTimeString`. Date formats are built in three places, and only the parsing one is strict. When a day is picked from the calendar, hour, minute and second are set in two near-identical branches. This should be tidied so that each rule lives in one place. Behaviour must not change: the same inputs should give the same text in the field and the same reported value.

The picker has two public text paths, and they have the same shape. `setValue` clears the field for null or blank input, trims it, tries `parse`, keeps the trimmed text when nothing matches, and otherwise shows the date through `format`. `getDateTimeString` trims the field text, returns "" when it is empty, tries `parse`, returns the text unchanged when that fails, and otherwise formats with the full `DATETIME` pattern. The only real difference between them is the output pattern. `setValue` uses the display pattern, which `m_bHasTime` selects. `getDateTimeString` always uses the full pattern. Because the steps are written out twice, a change to the fallback rule would have to be made twice and kept in step by hand.

The same problem shows up lower down. A `SimpleDateFormat` is built in `getDateTimeString`, in `format`, and in the loop inside `parse`. Only the last one sets strict mode, and the comment explaining strict mode sits inside that loop. The choice of display pattern, `m_bHasTime ? DATETIME : DATE`, is written inline in `format`. I want a single small factory that returns a strict format for a pattern, and a single place that names the display pattern.

I plan to pull the shared steps into one package-private helper that takes the raw text and an output pattern. It returns "" for null or blank text, returns the trimmed text when `parse` finds nothing, and otherwise returns the formatted date. `setValue` then only sets the field to that helper's result for the display pattern. `getDateTimeString` returns the helper's result for `DATETIME`, and keeps its comment about date-only fields reporting 00:00:00. The helper accepts null, so `setValue(null)` still clears the field exactly as the explicit check did.

I considered having `getDateTimeString` call `setValue`-style code, or having `setValue` reuse `getDateTimeString`. Either way the field text would have to be written before it is read, which couples display to reporting. Passing the pattern in keeps both methods free of side effects beyond what they do today.

Making every format strict is safe. Leniency only affects parsing, so `format` and the full-pattern output produce exactly the same strings as before. Parsing keeps its order, `DATETIME` first and then `DATE`, along with the comment on why that order matters. The comment on strict mode moves with the `setLenient(false)` call into the factory, so it still sits next to the code it describes.

In `setDate`, both branches set `HOUR_OF_DAY`, `MINUTE` and `SECOND`. One copies the values from the old date and the other writes zeros. I plan to build the source calendar only when the field shows a time and its text parses, then loop over those three fields, taking each value from that calendar or 0. The existing comment about when the time carries over is still accurate. Milliseconds are left alone in both versions, and neither output pattern shows them anyway.

Some examples, which should give the same results before and after. A date-only picker given "2020-02-03 08:09:10" fails neither pattern, is shown as "2020-02-03", and reports "2020-02-03 00:00:00". Input of "  2020-13-01 " is rejected by both strict patterns, so the field shows "2020-13-01" and `getDateTimeString` returns that same trimmed text. A time-enabled picker holding "2020-02-03 08:09:10" that is given March 4, 2021 through `setDate` still shows "2021-03-04 08:09:10". A blank value still gives "".

The existing tests cover these paths: keeping the time through `setDate`, zeroing the time for date-only pickers, and clearing. It would also help to pin down two more cases. A test should check that `setValue(null)` leaves "" in the field. Another should check that an out-of-range text such as "2020-13-01" comes back trimmed but otherwise unchanged. Those are the branches the helper now owns. Callers that read `getDateTimeString` and pass it to a converter probably see no difference, since every returned string stays the same.

@@ -54,14 +54,8 @@
 	 */
 	public void setValue(String value)
 	{
-		if (value == null || value.trim().length() == 0)
-		{
-			m_txtDate.setText("");
-			return;
-		}
-		Date d = parse(value.trim());
 		// Text that neither pattern accepts is shown as entered rather than cleared.
-		m_txtDate.setText(d == null ? value.trim() : format(d));
+		m_txtDate.setText(normalize(value, displayPattern()));
 	}
 
 	/**
@@ -69,14 +63,22 @@
 	 */
 	public String getDateTimeString()
 	{
-		String text = m_txtDate.getText().trim();
-		if (text.length() == 0)
+		// Always the full pattern, so a date-only field reports its date followed by 00:00:00.
+		return normalize(m_txtDate.getText(), DATETIME);
+	}
+
+	/**
+	 * 按 pattern 重新排版文本：null 或空白为 ""，认不出的文本去掉首尾空白后原样返回。
+	 */
+	String normalize(String text, String pattern)
+	{
+		if (text == null)
 			return "";
-		Date d = parse(text);
-		if (d == null)
-			return text;
-		// Always the full pattern, so a date-only field reports its date followed by 00:00:00.
-		return new SimpleDateFormat(DATETIME).format(d);
+		String t = text.trim();
+		if (t.length() == 0)
+			return "";
+		Date d = parse(t);
+		return d == null ? t : newFormat(pattern).format(d);
 	}
 
 	Date getDate()
@@ -94,20 +96,15 @@
 		Date old = getDate();
 		// The time carries over only when the field shows a time and its current text parses;
 		// otherwise it is zeroed.
+		Calendar o = null;
 		if (old != null && m_bHasTime)
 		{
-			Calendar o = Calendar.getInstance();
+			o = Calendar.getInstance();
 			o.setTime(old);
-			c.set(Calendar.HOUR_OF_DAY, o.get(Calendar.HOUR_OF_DAY));
-			c.set(Calendar.MINUTE, o.get(Calendar.MINUTE));
-			c.set(Calendar.SECOND, o.get(Calendar.SECOND));
 		}
-		else
-		{
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-		}
+		int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+		for (int f : fields)
+			c.set(f, o == null ? 0 : o.get(f));
 		m_txtDate.setText(format(c.getTime()));
 	}
 
@@ -119,9 +116,23 @@
 		m_btnPick.setEnabled(enabled);
 	}
 
+	String displayPattern()
+	{
+		return m_bHasTime ? DATETIME : DATE;
+	}
+
 	String format(Date d)
 	{
-		return new SimpleDateFormat(m_bHasTime ? DATETIME : DATE).format(d);
+		return newFormat(displayPattern()).format(d);
+	}
+
+	SimpleDateFormat newFormat(String pattern)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		// Strict mode rejects out-of-range fields such as month 13 instead of rolling them
+		// into the next year.
+		f.setLenient(false);
+		return f;
 	}
 
 	Date parse(String text)
@@ -133,11 +144,7 @@
 		{
 			try
 			{
-				SimpleDateFormat f = new SimpleDateFormat(p);
-				// Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-				// into the next year.
-				f.setLenient(false);
-				return f.parse(text);
+				return newFormat(p).parse(text);
 			}
 			catch (ParseException ex)
 			{
